When the description images of a coupon cannot be loaded, the details screen gets no sign of it: a failed request, an unusable response and a coupon without images all look like endless waiting, and there is no way to try again. Loading a second time also lists every image twice. The screen should be able to tell whether images are loading, present, absent or failed, and the user should be able to retry after a failure. Each new load should start from an empty list, show its images together, and ignore late responses from the load it replaced.

The images on this screen come from two requests in a row. getData asks for the coupon detail and cuts the text after "data=" out of its api string, and getData2 uses that text to ask for the description pages. Each step has several places where it can end early, and at present every one of them ends in silence: both onError bodies are empty, and both onResult bodies leave through bare returns. From outside, a broken connection, a response without a body, a coupon with no pages and a request still under way are the same thing, namely an items list that stays as it was.

The second weakness is in how items is filled. getData2 only ever adds to it, and the comment above the method says so openly: running the request twice lists each image twice. As long as nobody repeats the load that is tolerable, but it rules out a retry, because a retry is by definition a second run. So the two needs belong together: a screen that can report a failure wants a way to repeat the load, and repeating it is only safe once a run owns the list from start to finish.

I want one observable value for the progress, not a pair of booleans for loading and failed. Two flags allow combinations that mean nothing, such as loading and failed at once, and every exit would have to set both correctly. An enum named DescriptionState with IDLE, LOADING, SHOWN, EMPTY and FAILED keeps each exit to a single assignment. It sits in an ObservableField called descriptionState, the same type the coupon texts already use, so a layout can bind to it in the same manner.

The line between EMPTY and FAILED needs a decision, since the present returns do not distinguish them. I treat a request error and a response that lacks its outer content as FAILED: a null bean or null detail in the first step, a null bean or null data in the second. Those are worth another attempt. When the server does answer with content but there is no "data=" parameter, no description block, no pages, or no usable address in the pages, the state is EMPTY, because asking again would most likely bring the same answer.

The retry is a BindingCommand built in the same shape as finishCommand. It acts only when the state is FAILED and then calls getData with the argument of the latest call, which the view model has to remember in a private field. Tying it to FAILED answers two questions at once. Before the first load there is nothing to repeat, and the state is IDLE, so nothing happens; during a load a second tap finds LOADING and is ignored as well.

Clearing the list belongs at the start of getData and not at the point where the new images arrive. getData takes the address of a coupon, so the next call may be for a different one, and keeping the former pictures under a LOADING state would show images that do not belong to it. The cost is that a deliberate reload of the same coupon briefly shows an empty list. For the retry that cost does not arise, because a run that ended in FAILED has put nothing into items.

Clearing alone is not enough when two runs overlap. Suppose getData is called for coupon A and again for coupon B before A has answered. The list is emptied twice at the beginning, and then both answers arrive and both add their images, so B's screen also shows A's pictures. I therefore number the runs. getData increments currentRun and keeps the value in a local that its callback and getData2 carry along, and every callback first compares that value with currentRun and leaves if it is older.

The same check has a useful effect on the API domain. getData2 switches the domain as its first action, so today a late first answer for A starts a second step and moves the domain while B is under way. With the number check in the first onResult, an outdated run never reaches getData2. Cancelling the earlier request would be the other route, but nothing in these calls hands back something to cancel, so I prefer ignoring the late answer. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably so, since they already change bound lists, but it should be checked.

The extraction of addresses moves out of the callback into findImageUrls, with the same rules. That leaves the callback to deal with state and list only, and it makes the text handling reachable for a plain unit test, as it needs neither a request nor an Application. I deliberately keep the limits it has now: one address per entry, taken from the piece behind the first "//", and only if that piece contains a "<". Collecting several images from one entry might be worthwhile, but it is a different question from reporting and repeating a load.

To take an example, let the pages be `<img>//pic/1.jpg</img>` and `plain text`. Under the present lines the first entry splits at "//" into two pieces, the second piece is cut at "<" to `pic/1.jpg`, and one item with the https prefix is added; the other entry has no "//" and is skipped. Calling getData again and letting it finish adds the same item once more, so items holds two. Under the new lines the first call gives the same single item and the state SHOWN, and the second call empties the list before it starts and ends with one item again.

For the failing side, take a detail whose api string is null. Today the condition on "data=" returns and nothing else happens. Afterwards the state goes from LOADING to EMPTY and no second request is sent, as before. If the first request ends in onError instead, today's empty body does nothing, while the new one leaves FAILED, and a retry then runs getData with the same argument and puts the state back to LOADING.

There is one small difference in how the list changes. At present every image is added by itself, so an observer is told once per picture. I collect the item view models first and hand them over with addAll, which lets the images of a run appear in one step. It also means the state is set straight after the list is complete, so SHOWN never precedes the items it speaks of. The order of the images stays the order of the pages.

For the rest of the program little has to move. The screen's binding class reads items, itemBinding, the coupon fields and the existing commands directly, and all of these keep their names and types; getData keeps its signature too. The layout still has to bind the state and the retry command before a user sees either, and that is separate work on the layout. The comment about duplicated images becomes false and has to be rewritten, and the description at the top of the file should mention the state and the retry.

Tests should pin down the transitions more than the wording of the enum. With a service that answers on demand I would check that each way of ending leaves the intended state, that two completed runs leave one set of images, and that a retry does nothing unless the state is FAILED. The overlapping case deserves its own test: start A, start B, answer B and then A, and expect only B's images and no second step for A. For findImageUrls, an entry that ends in "//" and one without "<" should both yield nothing.

@@ -3,6 +3,8 @@
  * the API domain first. getData fetches the coupon detail, takes the parameter after "data=" from
  * its api string, and passes it to getData2. getData2 decodes that parameter, requests the
  * description pages, and turns each image URL found there into a StoreItemCouponDetailsVm.
+ * descriptionState tells how far the latest of these runs has come, and retryCommand repeats it
+ * after a failure.
  * openTaobaoCommand opens couponUrl in a specific installed app's browser screen, or falls back to
  * any VIEW handler. finishCommand closes the screen.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,6 +47,20 @@
 import unnamed.StoreApi;
 
 public class StoreCouponDetailsActivityVm extends BaseViewModel {
+
+    /** How far the latest call of getData has come with the description images. */
+    public enum DescriptionState {
+        /** getData has not been called yet. */
+        IDLE,
+        /** One of the two requests is still running. */
+        LOADING,
+        /** items holds at least one description image. */
+        SHOWN,
+        /** The server answered, but there is no description image to show. */
+        EMPTY,
+        /** A request failed or its response came without the expected content. */
+        FAILED
+    }
 
     public final ObservableList<StoreItemCouponDetailsVm> items = new ObservableArrayList<>();
     public final ItemBinding<StoreItemCouponDetailsVm> itemBinding = ItemBinding.of(StoreBindingIds.storeItemCouponDetailsVm, R.layout.store_item_coupon_details);
@@ -56,6 +73,13 @@
     public ObservableField<String> couponDescription = new ObservableField<>();
     public ObservableField<String> couponValidity = new ObservableField<>();
     public ObservableField<String> couponUrl = new ObservableField<>();
+    /** State of the description images, for the layout to bind to. */
+    public final ObservableField<DescriptionState> descriptionState = new ObservableField<>(DescriptionState.IDLE);
+    // Argument of the latest getData call, kept for retryCommand.
+    private String lastDetailUrl;
+    // Number of the latest run. A callback that carries an older number belongs to a run that was
+    // replaced and must leave items and descriptionState alone.
+    private int currentRun;
     /**
      * If the package is installed, the intent targets that package's browser activity explicitly;
      * otherwise any app that handles VIEW for couponUrl is used. Both paths start through the
@@ -93,6 +117,18 @@
         }
     });
 
+    /**
+     * Repeats the latest getData call after it failed. In every other state it does nothing, so a
+     * second tap cannot start another run while one is still loading.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (descriptionState.get() != DescriptionState.FAILED) return;
+            getData(lastDetailUrl);
+        }
+    });
+
     public StoreCouponDetailsActivityVm(@NonNull Application application) {
         super(application);
     }
@@ -131,10 +167,10 @@
     }
 
     /**
-     * Appends to items without clearing them, so running the request twice lists each description
-     * image twice.
-     */
-    private void getData2(String url) {
+     * Second step of a run: adds the description images to items, which getData has emptied, and
+     * settles descriptionState. run is the number that getData gave to this run.
+     */
+    private void getData2(String url, final int run) {
         ApiDomainHelper.changeDomain("https://h5api.m.taobao.com/");
         // Decodes percent escapes in the parameter, for example "%2F" becomes "/", before it is
         // sent.
@@ -143,69 +179,102 @@
         RingFacade.httpManager().commonRequest(couponDetail2, new ResultCallback<StoreCouponDetailBean2>() {
             @Override
             public void onError(HttpThrowable throwable) {
-
+                if (run != currentRun) return;
+                descriptionState.set(DescriptionState.FAILED);
             }
 
             @Override
             public void onResult(StoreCouponDetailBean2 data) {
-                if (data == null) return;
-                StoreCouponDetailBean2.DataBean dataBean = data.getData();
-                if (dataBean == null) return;
+                if (run != currentRun) return;
+                StoreCouponDetailBean2.DataBean dataBean = data == null ? null : data.getData();
+                if (dataBean == null) {
+                    descriptionState.set(DescriptionState.FAILED);
+                    return;
+                }
                 StoreCouponDetailBean2.DataBean.WdescContentBean wdescContentBean = dataBean.getWdescContent();
-                if (wdescContentBean == null) return;
-                List<String> pageList = wdescContentBean.getPages();
-                if (pageList == null) return;
-                if (pageList.isEmpty()) return;
-                // 正式开始获取数据
-                for (String s : pageList) {
-                    if (s.contains("//")) {
-                        String[] split = s.split("//");
-                        // A string that ends right after its only "//" splits into one element,
-                        // because trailing empty strings are dropped, so it is skipped here.
-                        if (split.length <= 1) continue;
-                        String descriptionUrl = split[1];
-                        if (descriptionUrl.contains("<")) {
-                            String httpsUrl = "https://" + descriptionUrl.split("<")[0];
-
-                            // 组装数据添加到集合中
-                            StoreItemCouponDetailsVm itemVm = new StoreItemCouponDetailsVm(getApplication());
-                            itemVm.description.set(httpsUrl);
-                            items.add(itemVm);
-                        }
-                    }
-                }
+                List<String> pageList = wdescContentBean == null ? null : wdescContentBean.getPages();
+                if (pageList == null) {
+                    descriptionState.set(DescriptionState.EMPTY);
+                    return;
+                }
+                // 组装数据添加到集合中
+                List<StoreItemCouponDetailsVm> itemVms = new ArrayList<>();
+                for (String imageUrl : findImageUrls(pageList)) {
+                    StoreItemCouponDetailsVm itemVm = new StoreItemCouponDetailsVm(getApplication());
+                    itemVm.description.set(imageUrl);
+                    itemVms.add(itemVm);
+                }
+                items.addAll(itemVms);
+                descriptionState.set(itemVms.isEmpty() ? DescriptionState.EMPTY : DescriptionState.SHOWN);
             }
         }, "");
+    }
+
+    /**
+     * Collects at most one image URL per page entry, in the order of the entries. It is the text
+     * from the first "//" up to the following "<", with "https:" in front. Entries without such a
+     * text are skipped.
+     */
+    static List<String> findImageUrls(List<String> pageList) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String s : pageList) {
+            if (!s.contains("//")) continue;
+            String[] split = s.split("//");
+            // A string that ends right after its only "//" splits into one element,
+            // because trailing empty strings are dropped, so it is skipped here.
+            if (split.length <= 1) continue;
+            String descriptionUrl = split[1];
+            if (!descriptionUrl.contains("<")) continue;
+            imageUrls.add("https://" + descriptionUrl.split("<")[0]);
+        }
+        return imageUrls;
     }
 
     /**
      * Uses the part of the detail's api string after the first "data=". "...?data=abc" gives
      * "abc"; if "data=" appears twice, only the text between the two is used.
+     * <p>
+     * Every call starts a new run: it empties items and replaces a run that is still loading,
+     * whose late responses are then ignored.
      */
     public void getData(String couponUrl) {
+        final int run = ++currentRun;
+        lastDetailUrl = couponUrl;
+        items.clear();
+        descriptionState.set(DescriptionState.LOADING);
         ApiDomainHelper.changeDomain("https://app.bijiago.com/");
         Observable<StoreCouponDetailBean> couponDetail = RingFacade.httpManager().getService(StoreApi.class).getCouponDetail(couponUrl);
         RingFacade.httpManager().commonRequest(couponDetail, new ResultCallback<StoreCouponDetailBean>() {
             @Override
             public void onError(HttpThrowable throwable) {
-
+                if (run != currentRun) return;
+                descriptionState.set(DescriptionState.FAILED);
             }
 
             @Override
             public void onResult(StoreCouponDetailBean storeCouponDetailBean) {
-                if (storeCouponDetailBean == null) return;
-                StoreCouponDetailBean.DetailBean detail = storeCouponDetailBean.getDetail();
-                if (detail == null) return;
+                if (run != currentRun) return;
+                StoreCouponDetailBean.DetailBean detail = storeCouponDetailBean == null ? null : storeCouponDetailBean.getDetail();
+                if (detail == null) {
+                    descriptionState.set(DescriptionState.FAILED);
+                    return;
+                }
                 String api = detail.getApi();
-                if (api == null || !api.contains("data=")) return;
+                if (api == null || !api.contains("data=")) {
+                    descriptionState.set(DescriptionState.EMPTY);
+                    return;
+                }
                 String[] split = api.split("data=");
                 // split drops trailing empty strings, so an api ending in "data=" yields one
                 // element and the method stops here.
-                if (split.length < 2) return;
+                if (split.length < 2) {
+                    descriptionState.set(DescriptionState.EMPTY);
+                    return;
+                }
                 String url = split[1];
 
                 // 接着请求服务器图片描述数据
-                getData2(url);
+                getData2(url, run);
             }
         }, "");
     }
